Saving settings in the body-fat preferences always schedules a write, even when nothing changes. Re-saving the current device id, sub-user id, body id or weight unit with the value already stored still builds an editor and queues an asynchronous write. Saving the height queues two separate writes, one for the height and one for its unit. These setters are called again and again during normal scale use, so this work is wasted on the main thread and on disk. Saving a value that is already stored should do nothing. Saving height and unit together should cost a single write. Stored contents and getter results must stay exactly as today.

Every setter in this class follows one pattern. It calls `sp.edit()`, puts one key, and hands the editor to the private `apply`, which calls `editor.apply()` and falls back to `commit()` if that throws. None of them looks at what is already stored first. Each call pays for a new editor, the preferences locks, and an entry in the platform's pending-write queue. On some platform versions it probably also rewrites the whole file. This happens even when the new value equals the stored one.

The setters I care about sit on paths that run repeatedly. `setDataSubUserId` runs whenever a user is picked in the main scale screen and in the profile screen. Those paths most likely pass the same sub-user id most of the time. `setDeviceId`, `setUserBodyId` and `setWeightUnit` are probably re-saved the same way during connection and measurement flows, with values that rarely change.

`setHeight` is the worst case. It writes `UserHeight` through one editor and applies it. Then it calls the private `setHeightUnit`, which opens a second editor for "heightUnit" and applies again. So one logical save queues two writes back to back, and for a short time the two keys can be seen out of step.

My plan is to check the stored value before writing and return early when it already matches. I will do this through three small private helpers, `sameLong`, `sameInt` and `sameString`. Each one returns true only when `sp.contains(key)` is true and the stored value equals the new one. The `contains` check is essential. Without it, saving a value that equals a getter's default would be skipped and the key would stay absent. For example, `setDataSubUserId(-1)` on a fresh file would leave `getAll` and `contains` showing no key, where today they show one. With the check, an absent key always gets written, so the stored contents end up identical to today's.

Each helper catches `ClassCastException` and treats it as "not the same". A key stored under a different type would otherwise make the typed getter throw, where today the put simply overwrites it. Falling through to the write keeps that overwrite behaviour. For strings, a null value never matches, because a present key never reads back as null. So `putString(key, null)` still reaches the editor and removes the key exactly as before.

For `setHeight` I will compare both keys. If both already match, it returns without touching an editor. If either differs, it puts both keys into one editor and calls `apply` once. Writing the unchanged key again inside the same editor is harmless and keeps the code simple. `setHeightUnit` stays private but now takes the editor to put into instead of opening and applying its own. The doc comment on `setHeight` currently says the two values go through separate editors, so it has to be rewritten. `getHeight` and `getHeightUnit` are untouched.

`setUserBodyId` has to compare against the value it actually stores, `userBodyId + 1`, not the argument. Otherwise `setUserBodyId(5)` with 6 stored would wrongly write. In `setWeightUnit` I build the device-prefixed key once. Then the comparison and the put use the same string, and the existing comment about "123weightUnit" and "-1weightUnit" stays true.

I considered wrapping everything in a shared batching API or keeping an in-memory mirror of the values. Both would change how the class is used or duplicate what the platform already keeps in memory. Reading through `sp` is a map lookup under a lock, much cheaper than an editor and a queued write. I am also leaving `putBoolean`, `saveString` and the per-device Wi-Fi and theme setters alone. They are generic or rarely called, and the task targets the repeated paths.

Here are two examples. Say device 123 is stored and "123weightUnit" holds 1, and `setWeightUnit(1)` is called. Today that makes an editor and queues a write of an identical value. After the change it reads the device id, finds the int already 1, and returns. Or say "170" and "cm" are stored. Today `setHeight("170", "cm")` queues two writes. After the change it queues none. `setHeight("171", "cm")` queues one write carrying both keys, and `getHeight` then returns 171.0 and `getHeightUnit` returns "cm", as today.

One edge case is a race. Another thread could write between the check and the skipped write. The earlier call's value would then not win as it does today. These setters are probably all driven from the UI thread, so I accept that. Tests should pin down several things. Repeated identical saves must leave `getAll` unchanged and must not notify a registered change listener. A first save of a default-equal value such as -1 must still create the key. `setUserBodyId(5)` must still read back as 6. `setHeight` with a new height and the same unit must leave both keys correct.

@@ -90,16 +90,23 @@
      * @param value
      */
     public void setDataSubUserId( long value) {
+        if (sameLong(UserConfig.USER_DATA_SUB_USER_ID, value)) {
+            return;
+        }
         SharedPreferences.Editor mEditor = sp.edit();
         mEditor.putLong(UserConfig.USER_DATA_SUB_USER_ID, value);
         apply(mEditor);
     }
 
     public void setUserBodyId(int userBodyId) {
-        SharedPreferences.Editor mEditor = sp.edit();
         // Stores the value plus one, and getUserBodyId returns the stored value unchanged, so
         // setting 5 reads back as 6.
-        mEditor.putInt(BodyID, userBodyId +1);
+        int stored = userBodyId + 1;
+        if (sameInt(BodyID, stored)) {
+            return;
+        }
+        SharedPreferences.Editor mEditor = sp.edit();
+        mEditor.putInt(BodyID, stored);
         apply(mEditor);
 
     }
@@ -111,6 +118,9 @@
      * set DeviceId
      */
     public void setDeviceId(long deviceid) {
+        if (sameLong(DeviceId, deviceid)) {
+            return;
+        }
         SharedPreferences.Editor mEditor = sp.edit();
         mEditor.putLong(DeviceId, deviceid);
         apply(mEditor);
@@ -118,14 +128,18 @@
     }
 
     /**
-     * Height and unit are written by two separate editors, one after the other.
+     * Height and unit are written together through one editor and a single apply; nothing is
+     * written when both already hold these values.
      */
     public void setHeight(String height, String bodyfatHeightUnit) {
+        if (sameString(UserHeight, height) && sameString("heightUnit", bodyfatHeightUnit)) {
+            return;
+        }
         SharedPreferences.Editor mEditor = sp.edit();
         // Height is stored as a String; getHeight parses it back to a float.
         mEditor.putString(UserHeight, height);
-        apply(mEditor);
-        setHeightUnit(bodyfatHeightUnit);
+        setHeightUnit(mEditor, bodyfatHeightUnit);
+        apply(mEditor);
     }
 
 
@@ -138,11 +152,8 @@
         }
 
     }
-    private void setHeightUnit(String bodyfatHeightUnit) {
-        SharedPreferences.Editor mEditor = sp.edit();
+    private void setHeightUnit(SharedPreferences.Editor mEditor, String bodyfatHeightUnit) {
         mEditor.putString("heightUnit", bodyfatHeightUnit);
-        apply(mEditor);
-
     }
     public String getHeightUnit(){
         return sp.getString("heightUnit","cm");
@@ -153,10 +164,14 @@
      * set Weight Unit 单位
      */
     public void setWeightUnit(int weunit) {
-        SharedPreferences.Editor mEditor = sp.edit();
         // The key is the device id followed by "weightUnit", e.g. "123weightUnit"; with no device
         // stored it becomes "-1weightUnit".
-        mEditor.putInt(getDeviceeId()+WeightUnit, weunit);
+        String key = getDeviceeId()+WeightUnit;
+        if (sameInt(key, weunit)) {
+            return;
+        }
+        SharedPreferences.Editor mEditor = sp.edit();
+        mEditor.putInt(key, weunit);
         apply(mEditor);
 
     }
@@ -291,6 +306,43 @@
     }
 
     /**
+     * True only when key is already stored with exactly this value, so writing it again would
+     * change nothing. A missing key or one stored with another type counts as different.
+     */
+    private boolean sameLong(String key, long value) {
+        if (!sp.contains(key)) {
+            return false;
+        }
+        try {
+            return sp.getLong(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean sameInt(String key, int value) {
+        if (!sp.contains(key)) {
+            return false;
+        }
+        try {
+            return sp.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean sameString(String key, String value) {
+        if (value == null || !sp.contains(key)) {
+            return false;
+        }
+        try {
+            return value.equals(sp.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
      * apply writes asynchronously; if it throws, commit writes the same changes synchronously.
      */
     private static void apply(SharedPreferences.Editor editor) {
